The e-invoice button always joins the order number to the sales slip URL with "?" and does not encode it. A slip URL that already has a query string, or an order number with reserved characters, opens a broken invoice page. The URL should be valid in both cases.

Today obtainInvoiceClick builds the address as salesSlipUrl + "?OrderNo=" + tradeResult.getOrderNo(). The comment above that line says this assumes the slip URL has no query string of its own. The slip URL comes from the user info the server sends back, so nothing in the app guarantees that assumption holds. If the configured URL is S?shop=7, the page opened is S?shop=7?OrderNo=1001. The second "?" becomes part of the shop value, and the server probably never sees OrderNo at all. The order number is also inserted raw, so any "&", "#", space or non-ASCII character in it would split or cut off the query.

I want a small private helper that picks the separator from the URL itself. If the URL has no "?", it uses "?". If it already has a query, it uses "&". If it already ends in "?" or "&", it adds nothing, so the joined URL has no empty parameter. The value goes through URLEncoder with UTF-8. The obvious alternative is to rebuild the URL with android.net.Uri. But that would re-encode and normalise whatever the server configured, and the goal is only to append one parameter correctly. The UnsupportedEncodingException can't really happen for UTF-8, but it is checked, so the helper falls back to the raw value there.

With a plain slip URL S and order 1001, both the current and the new lines open S?OrderNo=1001. Numeric order numbers encode to themselves, so the usual case is unchanged, and the parameter name OrderNo stays the same. With S?shop=7 the new lines give S?shop=7&OrderNo=1001. An order number A&B becomes OrderNo=A%26B instead of cutting the value at A. The order number goes through String.valueOf, so a missing order still reads "null" as it does today. The comment above the URL line has to be rewritten to describe the new joining rule. A test should cover all three URL shapes and an order number with a reserved character.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.garvotia.base.activity.BaseActivity;
 import com.garvotia.base.activity.BaseWebView;
@@ -70,13 +73,32 @@
 	/** 获取电子发票 */
 	public void obtainInvoiceClick(View v) {
 		String salesSlipUrl = CacheUtil.getUserInfoFromServer(TradeResultActivity.this).getSalesSlipUrl();
-		// The order number is appended without encoding; for a slip URL S and order 1001 the page
-		// opened is S?OrderNo=1001, which assumes S has no query string of its own.
-		String invoiceUrl=salesSlipUrl+ "?OrderNo=" + tradeResult.getOrderNo();
+		// The order number is encoded and joined with '&' when the slip URL already has a query
+		// string; for a slip URL S and order 1001 the page opened is S?OrderNo=1001, and for
+		// S?a=1 it is S?a=1&OrderNo=1001.
+		String invoiceUrl = appendOrderNo(salesSlipUrl, String.valueOf(tradeResult.getOrderNo()));
 		LogTools.debug("url" + invoiceUrl);
 		Intent intent = new Intent(TradeResultActivity.this, BaseWebView.class);
 		intent.putExtra("WEBVIEW_BASE_URL", invoiceUrl);
 		startActivity(intent);
+	}
+	/** 把订单号作为查询参数拼接到小票地址 */
+	private String appendOrderNo(String url, String orderNo) {
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(orderNo, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encoded = orderNo;
+		}
+		return url + separator + "OrderNo=" + encoded;
 	}
 	protected void onConfigureActionBar(ActionBarTextView actionBar) {
 		actionBar.setTitle(title);
